The privacy prompt should end with exactly one explicit answer, but today it does not guarantee that. A second tap that arrives while the prompt is closing is still processed. Declining and then hitting agree therefore stores `first_privacy = 1`, although the caller has been told the user declined. The prompt also does nothing to stop a touch outside its window from closing it without any answer. Only the first button tap should count, and touching outside should leave the prompt open. The result code, the `extra_key_is_user_agreed` extra and the stored value for a single tap must stay as they are.

The two click listeners each build an `Intent`, put `extra_key_is_user_agreed` into it, call `setResult` with `RESULT_OK` and then call `finish()`. The agree listener additionally writes `first_privacy = 1` through `SpfUtils` right after building its `Intent`. Neither listener checks whether the activity has already been answered. The class comment states that a button is the only way out, so the rest of the program can reasonably expect one clear answer per prompt.

The cause of the first problem is that `finish()` does not remove the window at once. It hands the current result to the system and marks the activity as finishing, but the views can still receive input until the window goes away. A click is also posted to the main thread's queue, so two fingers landing on both buttons can queue two clicks before either listener runs. Both listeners then execute in full.

Take decline followed quickly by agree. Under the present lines the first click sets the extra to false and finishes, so the caller gets `RESULT_OK` with false. The second click then runs `SpfUtils.putInt("first_privacy", 1)`, and its later `setResult` comes too late to alter what was delivered. The stored value says the user agreed, while the caller was told the opposite. With the new lines the second click finds `isFinishing` true and returns before it touches `SpfUtils`, so `first_privacy` keeps whatever value it had and the caller still receives false.

The reverse order is harmless today and stays so. Agree stores 1 and delivers true, and a late decline writes nothing to storage. It does build a second intent and call `finish()` again for no benefit, and the same check stops that too. The first answer has to win in both directions, because it is the one whose result is handed over when `finish()` runs.

I want the check in one place, so both listeners call a private `finishWithAnswer` with their answer, and the storing, the extra, the result and the finish live there. Disabling the buttons after the first tap looks simpler, but it would have to be done for both buttons in both listeners, and it would not cover a finish started from somewhere else. A separate boolean field would work, yet `isFinishing` already holds this state and also covers a finish started from somewhere else. The check must come before the write to `first_privacy`, since that write is the lasting side effect.

The second gap is the window itself. `onCreate` cuts it down, for example to 1404 pixels of height on a display 2340 pixels tall, which leaves screen area around it. Whether a touch there closes the activity depends on its theme. Dialog themes normally switch that behaviour on, and this activity probably uses one, though the manifest still has to be checked. In that case the caller gets `RESULT_CANCELED` with no extra, which is neither of the two answers. Calling `setFinishOnTouchOutside(false)` settles it in code whatever the theme says, and it does no harm if the theme never enabled the behaviour.

For callers, a single tap gives the same outcome as before: `RESULT_OK` in both cases, the same extra key, and `first_privacy` written only on agreement. `LoginActivity` starts this prompt for a result with request code 1002, and that call needs no change. What a caller may notice is that a touch outside no longer produces a cancelled result. The class comment should mention both rules, because its claim about the only way out then rests on the ignored outside touch as well as on the swallowed back key.

A test should click `tvNotUse` and then `sure` on the same instance, and assert that the result extra is false and that `first_privacy` is unchanged. The opposite order should give true and a stored 1. One test per button with a single click pins the existing contract. A touch outside the window bounds, under a dialog theme, should leave `isFinishing` false.

@@ -2,8 +2,9 @@
  * Shows the privacy consent prompt as a dialog-sized activity and reports the user's choice back
  * to whoever started it for a result. onCreate shrinks and restyles the window. init wires the
  * agree and decline buttons and builds the consent text with two tappable titles. Both buttons
- * finish with RESULT_OK and differ only in the extra_key_is_user_agreed flag, and the back key is
- * swallowed, so a button is the only way out.
+ * finish with RESULT_OK and differ only in the extra_key_is_user_agreed flag, and only the first
+ * answer counts. The back key is swallowed and a touch outside the window is ignored, so a button
+ * is the only way out.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -43,30 +44,22 @@
         p.alpha = 1.0f
         window.attributes = p
         window.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, R.drawable.push_shape))
+        // The window leaves part of the screen free. A dialog theme would close the activity on a
+        // touch there, and the caller would get RESULT_CANCELED without any answer.
+        setFinishOnTouchOutside(false)
     }
 
     override fun init() {
         //同意
         bindingView!!.sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent()
-                // Only the agree path stores first_privacy = 1 through SpfUtils; declining leaves
-                // it untouched.
-                SpfUtils.putInt("first_privacy", 1)
-                intent.putExtra("extra_key_is_user_agreed", true)
-                // RESULT_OK is used for both answers, so the caller has to read
-                // extra_key_is_user_agreed to tell them apart.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithAnswer(true)
             }
         })
         //不同意
         bindingView!!.tvNotUse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent()
-                intent.putExtra("extra_key_is_user_agreed", false)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithAnswer(false)
             }
         })
         // Both bracketed titles must stay in this intro, since the spans below locate them with
@@ -138,6 +131,26 @@
         bindingView!!.content.setText(agreementAndPrivacyPolicy)
     }
 
+    //提交用户的选择，只有第一次点击有效
+    private fun finishWithAnswer(agreed: Boolean) {
+        // A tap can still arrive after finish(), while the window is closing. The first result is
+        // already on its way to the caller then, so a later answer must not store anything.
+        if (isFinishing) {
+            return
+        }
+        // Only the agree path stores first_privacy = 1 through SpfUtils; declining leaves
+        // it untouched.
+        if (agreed) {
+            SpfUtils.putInt("first_privacy", 1)
+        }
+        val intent = Intent()
+        intent.putExtra("extra_key_is_user_agreed", agreed)
+        // RESULT_OK is used for both answers, so the caller has to read
+        // extra_key_is_user_agreed to tell them apart.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed without calling super, so the activity's default back handling never
